Creating a c0_2 adapter means knowing by heart which bare number goes with which target. Nothing checks the pair: a wrong number compiles, then fails with a ClassCastException at the first callback, or in the tracking check quietly answers false. We want callers to be able to create adapters for the channel message handlers, the native ad mapping, the orientation value and the tracking check from the target alone, with the compiler rejecting an unsuitable target or use. Building an adapter with an explicit number must keep working exactly as today, with every existing number meaning the same thing.

The class is one adapter for many callback interfaces. It holds a target of type Any? and an integer kind, and several callbacks look at kind to decide what to cast target to. The header says it plainly: target must match the branch that kind selects, or the call fails with a ClassCastException. That rule lives only in prose. The constructor accepts any pair, so the compiler has nothing to say when a pair makes no sense.

The numbers carry no meaning where they are used. In onMessage, 7 means the ads plugin, 11 the auth host API, 12 Firestore, 13 the path provider, and 14, 15, 17 and 18 are WebView host APIs. In apply, 2 means a native ad; in get, 8 means an orientation; in test, 5 means a tracking check. Someone wiring up a new channel has to open this class, find the right branch and copy the number by hand.

The web view client is the most awkward of the lot, because it has no number at all. It is served by the else branch of onMessage, so any unlisted kind works for it. The same else also catches every typing slip that gives an unlisted number. If I build an adapter for a PigeonApiWebSettings with kind 16 instead of 17, it compiles, and the first message casts the settings object to PigeonApiWebViewClient and throws. The error names a type the author never mentioned.

The test callback is worse, since a slip there need not throw. Suppose a VastEventTracker is stored with kind 8. The branch for 5 is skipped and the else evaluates target == value, comparing a tracker with a Tracking entry. Unless the tracker has an unusual equals, that is false for every entry. Nothing fails, and the caller simply sees no entry match. With trackingPredicate(tracker) the stored kind is 5, and the same entry goes to VastEventTracker.b, whose answer comes back.

What I want is for the target's static type to choose the kind. A companion object with small factories does this: messageHandler overloaded per host API, nativeAdMapper, orientationValue and trackingPredicate. Each takes a typed, non-null argument and passes the matching constant to the constructor. For the settings example, messageHandler(settings) resolves to the PigeonApiWebSettings overload, stores 17, and the first message reaches PigeonApiWebSettings.Companion.f.

I have the factories return the callback interface rather than c0_2. The class implements every interface at once, so an adapter built for an orientation could otherwise be handed over as a message handler, and kind 8 would land in the web view client branch there. Returning LazyValue, Predicate, Function or MessageHandler closes that second way of going wrong. Callers who really need the concrete class still have the constructor.

The type arguments stay Any?, exactly as the class declares them. I could try to narrow them, for instance a predicate of Tracking only, but the class implements Predicate<Any?>, and a narrower type would need an unchecked cast in the factory. That buys little and hides a cast in the very place meant to get rid of guesswork. A caller wanting a narrower type is no worse off than when it uses the constructor.

A different route is to check the pair in the constructor and throw there. The trouble is that kind means something only together with a callback, and the header notes that callbacks without a branch ignore it. One caller builds c0_2(successContinues, 29), and 29 matches none of the numbers I am naming. A strict constructor would have to guess which callback is intended, and could reject pairs that are perfectly valid. Leaving it untouched is the compatible choice.

Another route is to replace the integer with an enum or sealed type. That is cleaner on paper, but kind is a public field and a constructor parameter, so every creation site would have to change at once. The factories deliver the safety for new code without that. The constants stay private, because publishing them would invite people to keep pairing them by hand, which is the habit I want to end.

The branches themselves should read from the same constants as the factories. If a factory said KIND_WEB_SETTINGS while onMessage still compared with a literal 17, the two could drift apart later. So apply, get, test and onMessage compare against the names, and each constant has the value its branch already uses. An adapter built with an explicit 2, 5, 7, 8 or 11 takes the same path as before. The comments that mention those kinds by number move to the names as well.

The web view client needs a number for its factory, and I pick 19. Nothing in onMessage lists it, so it falls to the else branch, which is the handler wanted. I deliberately do not give it a branch of its own, since existing adapters may rely on any other unlisted number reaching that handler. The risk is that someone later gives 19 a different meaning in onMessage, so a comment beside the constant and another above the else explain the link.

Overloading has one catch. Some host APIs are probably plain interfaces, and one object could implement two of them. Passing such an object by its own type would be ambiguous, and the compiler would ask the caller to say which API is meant. I find that acceptable: it is a compile-time question with an obvious answer, not a failure at the first message. From Java, JvmStatic makes the factories callable directly on c0_2, and a null argument is refused at creation.

I keep the scope to uses where one callback and one target type clearly belong together. Other uses, listener events among them, keep passing their number to the constructor, and the header says so. The state types such events carry may not be allowed in a public signature, which still has to be checked. The file-time branch in get and the equality branch in test are catch-alls without a number of their own, so they stay with the constructor too.

Tests should pin down the pairing. For each messageHandler overload, I would cast the result back to c0_2 and check that kind is 7, 11, 12, 13, 14, 15, 17, 18 or 19, and that target is the same object that went in. The other three factories should store 2, 8 and 5. One more case should build new adapters through the constructor with a literal number and see the same branch taken, including an unlisted kind reaching the web view client handler, so that the named values cannot shift unnoticed.

@@ -5,6 +5,10 @@
  * that kind selects, or the call fails with a ClassCastException. Callbacks without a branch
  * ignore kind. Apart from the forwarded calls and the file and reader reads, nothing is kept or
  * changed between calls.
+ *
+ * The factories in the companion object pick the kind from the type of the target. They cover
+ * channel messages, native ads, orientations and tracking entries; other uses pass kind to the
+ * constructor.
  */
 package androidx.media3.common
 
@@ -86,9 +90,9 @@
     }
 
     override fun apply(input: Any?): Any? = when (kind) {
-        // Kind 2 passes the JSON array, together with the ad held in target, to
+        // KIND_NATIVE_AD passes the JSON array, together with the ad held in target, to
         // AppLovinNativeAdImpl.x.
-        2 -> AppLovinNativeAdImpl.x(target as AppLovinNativeAdImpl, input as JSONArray)
+        KIND_NATIVE_AD -> AppLovinNativeAdImpl.x(target as AppLovinNativeAdImpl, input as JSONArray)
         // commons-io serves this magic-number check only as a private lambda of MagicNumberFileFilter.
         else -> throw UnsupportedOperationException("MagicNumberFileFilter check on " + (input as RandomAccessFile))
     }
@@ -98,11 +102,11 @@
     override fun execute(): Any? = (target as StorageWorker).doWork()
 
     /**
-     * Kind 8 derives the value from the orientation in target. Other kinds read the file's
+     * KIND_ORIENTATION derives the value from the orientation in target. Other kinds read the file's
      * last-modified time from the file system on each call, so an IOException reaches the caller.
      */
     override fun get(): Any? = when (kind) {
-        8 -> AdaptiveRenderingParamsKt.f(target as Rendering.Orientation)
+        KIND_ORIENTATION -> AdaptiveRenderingParamsKt.f(target as Rendering.Orientation)
         else -> FileUtils.lastModifiedFileTime(target as File)
     }
     /**
@@ -137,7 +141,7 @@
             // The message list carries the ad id at index 0 and a nullable type string at index 1.
             // The casts run before the try, so a mistyped message throws rather than replying with
             // an error.
-            7 -> {
+            KIND_ADS_PLUGIN -> {
                 val plugin = target as FusionAdsPlugin
                 val args = message as List<*>
                 val id = args[0] as Long
@@ -153,17 +157,24 @@
             }
             // The remaining listed kinds hand message and reply to static handlers of the matching
             // host API; any kind not listed goes to the PigeonApiWebViewClient handler.
-            11 -> `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.k(
+            KIND_AUTH -> `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.k(
                 target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply
             )
-            12 -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.b(
+            KIND_FIRESTORE -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.b(
                 target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, message, reply
             )
-            13 -> io.flutter.plugins.pathprovider.a_2.g(target as Messages.PathProviderApi, message, reply)
-            14 -> PigeonApiClientCertRequest.Companion.a(target as PigeonApiClientCertRequest, message, reply)
-            15 -> PigeonApiPermissionRequest.Companion.b(target as PigeonApiPermissionRequest, message, reply)
-            17 -> PigeonApiWebSettings.Companion.f(target as PigeonApiWebSettings, message, reply)
-            18 -> PigeonApiWebView.Companion.u(target as PigeonApiWebView, message, reply)
+            KIND_PATH_PROVIDER -> io.flutter.plugins.pathprovider.a_2.g(
+                target as Messages.PathProviderApi, message, reply
+            )
+            KIND_CLIENT_CERT -> PigeonApiClientCertRequest.Companion.a(
+                target as PigeonApiClientCertRequest, message, reply
+            )
+            KIND_PERMISSION -> PigeonApiPermissionRequest.Companion.b(
+                target as PigeonApiPermissionRequest, message, reply
+            )
+            KIND_WEB_SETTINGS -> PigeonApiWebSettings.Companion.f(target as PigeonApiWebSettings, message, reply)
+            KIND_WEB_VIEW -> PigeonApiWebView.Companion.u(target as PigeonApiWebView, message, reply)
+            // KIND_WEB_VIEW_CLIENT has no branch of its own and is served here.
             else -> PigeonApiWebViewClient.Companion.b(target as PigeonApiWebViewClient, message, reply)
         }
     }
@@ -189,11 +200,11 @@
         PigeonApiWebChromeClient.g(value, target as Function1<*, *>)
     }
     /**
-     * Kind 5 asks the tracker in target about the tracking entry. Other kinds compare with ==,
+     * KIND_TRACKING asks the tracker in target about the tracking entry. Other kinds compare with ==,
      * which calls equals and is true when both values are null.
      */
     override fun test(value: Any?): Boolean = when (kind) {
-        5 -> VastEventTracker.b(target as VastEventTracker, value as Tracking)
+        KIND_TRACKING -> VastEventTracker.b(target as VastEventTracker, value as Tracking)
         else -> target == value
     }
     /**
@@ -202,4 +213,81 @@
     override fun execute(value: Any?) {
         (target as io.bidmachine.rendering.internal.controller.b_2).i(value as io.bidmachine.rendering.internal.controller.e)
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val KIND_NATIVE_AD = 2
+        private const val KIND_TRACKING = 5
+        private const val KIND_ADS_PLUGIN = 7
+        private const val KIND_ORIENTATION = 8
+        private const val KIND_AUTH = 11
+        private const val KIND_FIRESTORE = 12
+        private const val KIND_PATH_PROVIDER = 13
+        private const val KIND_CLIENT_CERT = 14
+        private const val KIND_PERMISSION = 15
+        private const val KIND_WEB_SETTINGS = 17
+        private const val KIND_WEB_VIEW = 18
+        // Must stay unlisted in onMessage, where the else branch serves the web view client.
+        private const val KIND_WEB_VIEW_CLIENT = 19
+
+        /**
+         * The returned function expects a JSONArray as its input.
+         */
+        @JvmStatic
+        fun nativeAdMapper(ad: AppLovinNativeAdImpl): Function<Any?, Any?> = c0_2(ad, KIND_NATIVE_AD)
+
+        /**
+         * The value is derived from orientation on each call to get.
+         */
+        @JvmStatic
+        fun orientationValue(orientation: Rendering.Orientation): LazyValue<Any?> =
+            c0_2(orientation, KIND_ORIENTATION)
+
+        /**
+         * The returned predicate expects a Tracking entry as its value.
+         */
+        @JvmStatic
+        fun trackingPredicate(tracker: VastEventTracker): Predicate<Any?> = c0_2(tracker, KIND_TRACKING)
+
+        /**
+         * Each messageHandler overload serves one host API; the type of the argument picks the kind.
+         */
+        @JvmStatic
+        fun messageHandler(plugin: FusionAdsPlugin): BasicMessageChannel.MessageHandler<Any?> =
+            c0_2(plugin, KIND_ADS_PLUGIN)
+
+        @JvmStatic
+        fun messageHandler(
+            api: GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = c0_2(api, KIND_AUTH)
+
+        @JvmStatic
+        fun messageHandler(
+            api: GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = c0_2(api, KIND_FIRESTORE)
+
+        @JvmStatic
+        fun messageHandler(api: Messages.PathProviderApi): BasicMessageChannel.MessageHandler<Any?> =
+            c0_2(api, KIND_PATH_PROVIDER)
+
+        @JvmStatic
+        fun messageHandler(api: PigeonApiClientCertRequest): BasicMessageChannel.MessageHandler<Any?> =
+            c0_2(api, KIND_CLIENT_CERT)
+
+        @JvmStatic
+        fun messageHandler(api: PigeonApiPermissionRequest): BasicMessageChannel.MessageHandler<Any?> =
+            c0_2(api, KIND_PERMISSION)
+
+        @JvmStatic
+        fun messageHandler(api: PigeonApiWebSettings): BasicMessageChannel.MessageHandler<Any?> =
+            c0_2(api, KIND_WEB_SETTINGS)
+
+        @JvmStatic
+        fun messageHandler(api: PigeonApiWebView): BasicMessageChannel.MessageHandler<Any?> =
+            c0_2(api, KIND_WEB_VIEW)
+
+        @JvmStatic
+        fun messageHandler(api: PigeonApiWebViewClient): BasicMessageChannel.MessageHandler<Any?> =
+            c0_2(api, KIND_WEB_VIEW_CLIENT)
+    }
 }
